The merge control list tests only cover the happy path for the first organisation. Every scenario ticks E01 (row 1 of the tree) and answers Yes to every confirmation. Nothing checks that ticking E02 acts on E02 alone. Nothing checks that answering No to the stop or forced-delete confirmation leaves a run untouched. A regression that ignored the ticked row, or ran the operation whatever the answer, would pass today. The suite should also cover the second organisation and declined confirmations, with assertions on the stored run status and the output text.

Today the suite has four scenarios, and three of them start from the same `FILTER` string. That string picks model 1, domain 21, merge entity 101, scenario 502, year 202, period 302 and currency 402. It then ends with `{"select": [1], "on": "treeentryentity"}`, which ticks E01. The two operation-log scenarios select run 601 and answer Yes to the confirmation. As a result, every assertion is about E01 and about a confirmed action.

The existing checks are fairly sharp. The stop test asserts that the list holds only `[601,"E01"` and never `[602,`, that the stop message appears, and that statuses end at 4 for 601 and 1 for 602. The flaw is symmetry. A page that always used the first child of the merge node, rather than the ticked row, would satisfy every one of these checks. So would a page that ran the stop or the forced delete as soon as the toolbar item was clicked, whatever the answer. The present data and steps cannot tell these behaviours apart.

So I want four new scenarios. The first calculates with E02 ticked. The second opens the operation log with E02 ticked and stops E02's run 602. The third answers No to the stop. The fourth answers No to the forced delete. Together they show that the ticked row drives the operation and that the confirmation really gates it.

To tick E02 I need the filter steps with a different tree row. I could copy the three-line `FILTER` literal and change the last `1` to `2`, but a second copy would drift from the first sooner or later. Instead I turn the literal into a small static method `filter(int row)` that builds the same text with the row spliced in. `FILTER` becomes `filter(1)`, and a new `FILTER_E02` becomes `filter(2)`. For row 1 the built string is the old constant exactly: the same set steps in the same order, ending `{"select": [1], "on": "treeentryentity"},`. The existing four tests therefore send the same script as before. For row 2 the only difference is `[2]`. A static field initialised through a static method declared later in the class is fine in Java, because the method does not depend on other static state.

The row numbering follows the first test. It asserts three tree rows: row 0 is `Entity`, row 1 is `E01`, and row 2 is therefore E02. The comment there says the merge node comes first, then E01 and E02. So row 2 of `treeentryentity` is E02. The new calculate test asserts this directly, to make the choice of row self-checking, and it also checks that E02's pid is 101. Both leaves probably hang under the same merge node, as the first test's comment suggests.

The operation-log scenarios repeat the same tail twice now, and would do so five times afterwards: open `showoperationlog` on `mergetoolbarap`, select a run on `billlistap`, click an item on `toolbarap`, then give an answer. I add a helper `logThen(filter, run, item, answer)` that builds this tail after a given filter. The new tests use it, so each scenario says only what differs: which organisation, which run, which item and which answer. I leave the two existing log tests as they are. Rewriting their scripts would give the same steps but adds nothing, and they document the step syntax in full for a reader.

For the E02 calculate case I assert the output contains `组织E02合并计算完成。` and does not contain `组织E01合并计算完成。`. I deliberately do not query `emr_mcflowstatus` for org 103. The first test relies on a row for 102 existing after calculation. Whether the model data holds a row for 103 beforehand, or whether calculate creates one, still has to be checked. A `queryOne` that found nothing would fail with a null dereference rather than a clear assertion. The message pair is enough to show that the ticked row, not row 1, was calculated.

For the E02 log case the expectations mirror the E01 test. The opened page key should end in `E02`, giving `mergeoperationlogE02` followed by the same plugin list. The rows should start `[[602,"E02"` and contain no `[601,`. After Yes to `taskstop`, 602 goes to 4 and 601 stays at 1. `RUNS` gives 601 the merge subject 102 and 602 the subject 103, both with status "1". So this is the exact mirror of the existing stop test, and it fails if the page filters by a fixed organisation or stops the wrong run.

For the declined stop I run `FILTER` with `logThen(FILTER, 601, "taskstop", "No")`. Both 601 and 602 should still read "1". The output should not contain `发起终止成功，请稍后刷新查看状态。`. Under a page that ignored the answer, 601 would read "4" and the message would appear, so both assertions fail for the bug I have in mind. I also keep the `[[601,"E01"` row check, so the test cannot pass only because the log page never opened.

The declined forced delete is the same, with `btn_delete`. The existing delete test shows that Yes leaves 601 at "3". With No, 601 must still be "1", and 602 is unaffected at "1". I do not try to assert progress-page output here. Without a failed run, what the progress list shows depends on its "show failed" filter and the running state, which none of the current tests pin down.

For negative checks I want `assertFalse` rather than `assertTrue(all, !…)`. It reads better and keeps the failure message, which is the full output text. That needs `import static org.junit.Assert.assertFalse;` next to the other static asserts. I leave the existing `assertTrue(all, !all.contains("[602,"))` alone, since changing it is not part of this work.

Two comments go stale. The file header says the log and progress pages "list, stop and force-fail runs" and does not mention declined answers or the second organisation, so I extend it. The `status` javadoc lists 1, 4 and 3. I add that a declined confirmation leaves 1, since the new tests depend on that reading. The `FILTER` javadoc stays true, because `filter(1)` still ticks E01 on row 1.

What these tests pin down is narrow: the ticked tree row chooses which organisation is calculated or logged, and answering No to either confirmation leaves the stored status of both runs at 1. No existing check is loosened. The four current tests send identical scripts and keep every assertion, so the suite only gains coverage.

@@ -3,7 +3,8 @@
  * and the data-model label picker. It then opens the operation log and progress pages, which list,
  * stop and force-fail runs. Assertions read the page model, the output lines, and the stored rows
  * of emr_mcflowstatus and emr_mergeprogressentity. The rows are queried after each run, so they
- * show what the page's operations wrote.
+ * show what the page's operations wrote. Both organisations of the tree are ticked in turn, and
+ * the stop and forced-delete confirmations are answered both Yes and No.
  */
 package kd.epm.emr.formplugin.allinone;
 
@@ -11,6 +12,7 @@
 import static kd.epm.emr.formplugin.dataadjust.DataAdjustData.run;
 import static kd.epm.emr.formplugin.dataadjust.DataAdjustData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,13 +34,28 @@
             + "\"scenario\":502,\"year\":202,\"period\":302,\"tasktype\":\"smart\",\"status\":\"1\",\"begintime\":\"2024-01-31 10:00:00\",\"log\":\"running\"}]";
 
     /** Picks D1, the merge entity "Entity", Actual, FY2024, M01, CNY, then ticks E01 (row 1 of the tree). */
-    private static final String FILTER = "{\"set\": \"model\", \"value\": 1}, {\"set\": \"domain\", \"value\": 21}, {\"set\": \"entitymember\", \"value\": 101},"
-            + "{\"set\": \"scenario\", \"value\": 502}, {\"set\": \"year\", \"value\": 202}, {\"set\": \"period\", \"value\": 302},"
-            + "{\"set\": \"currency\", \"value\": 402}, {\"select\": [1], \"on\": \"treeentryentity\"},";
+    private static final String FILTER = filter(1);
+
+    /** The same filter steps, but ticking E02 (row 2 of the tree) instead of E01. */
+    private static final String FILTER_E02 = filter(2);
+
+    /** The filter steps of FILTER with the given row of treeentryentity ticked. */
+    private static String filter(int row) {
+        return "{\"set\": \"model\", \"value\": 1}, {\"set\": \"domain\", \"value\": 21}, {\"set\": \"entitymember\", \"value\": 101},"
+                + "{\"set\": \"scenario\", \"value\": 502}, {\"set\": \"year\", \"value\": 202}, {\"set\": \"period\", \"value\": 302},"
+                + "{\"set\": \"currency\", \"value\": 402}, {\"select\": [" + row + "], \"on\": \"treeentryentity\"},";
+    }
+
+    /** The filter steps, then the operation log: selects the run, clicks the item and gives the answer. */
+    private static String logThen(String filter, long run, String item, String answer) {
+        return filter + "{\"item\": \"showoperationlog\", \"on\": \"mergetoolbarap\"},"
+                + "{\"select\": [" + run + "], \"on\": \"billlistap\"}, {\"item\": \"" + item + "\", \"on\": \"toolbarap\"},"
+                + "{\"answer\": \"" + answer + "\"}";
+    }
 
     /**
      * Reads one run's stored status. In these tests 1 is the running state from RUNS, 4 is what a
-     * stop leaves, and 3 is what a forced delete leaves.
+     * stop leaves, and 3 is what a forced delete leaves. A declined confirmation leaves 1.
      */
     private static String status(long id) {
         return QueryServiceHelper.queryOne("emr_mergeprogressentity", "status", new QFilter("id", "=", id).toArray()).getString("status");
@@ -64,6 +81,20 @@
         assertTrue(text(host.getLines()), text(host.getLines()).contains("组织E01合并计算完成。"));
     }
 
+    @Test
+    public void theTickedSecondOrganisationIsCalculatedAlone() {
+        // FILTER_E02 ticks only row 2 (E02), so calculate runs for E02 and reports nothing for E01.
+        Host host = run(MergeData.script("", "emr_mergecontrollist", "\"KEY_MODEL_ID\": 1",
+                FILTER_E02 + "{\"item\": \"execcalculate\", \"on\": \"mergetoolbarap\"}"));
+        assertNoException(host);
+        DynamicObjectCollection tree = host.getView().getModel().getEntryEntity("treeentryentity");
+        assertEquals("E02", tree.get(2).getString("number"));
+        assertEquals(101L, tree.get(2).getLong("pid"));
+        String all = text(host.getLines());
+        assertTrue(all, all.contains("组织E02合并计算完成。"));
+        assertFalse(all, all.contains("组织E01合并计算完成。"));
+    }
+
     /**
      * The script is changed by a text replace on the domain's dimensions value, so it depends on
      * that exact text in the model data. If the text differs, the replace changes nothing and the
@@ -109,6 +140,35 @@
     }
 
     @Test
+    public void theOperationLogOfTheSecondOrganisationListsAndStopsOnlyItsRun() {
+        // With E02 ticked the log page belongs to E02, lists only run 602 and stops it.
+        Host host = run(MergeData.script(RUNS, "emr_mergecontrollist", "\"KEY_MODEL_ID\": 1",
+                logThen(FILTER_E02, 602L, "taskstop", "Yes")));
+        assertNoException(host);
+        String all = text(host.getLines());
+        assertTrue(all, all.contains("mergeoperationlogE02\",\"plugins\":[\"kd.epm.emr.formplugin.allinone.EmrMergeOperationLogPlugin\"]"));
+        assertTrue(all, all.contains("\"rows\":[[602,\"E02\""));
+        assertFalse(all, all.contains("[601,"));
+        assertTrue(all, all.contains("发起终止成功，请稍后刷新查看状态。"));
+        // Stopping moves 602 from 1 to 4 and leaves E01's run 601 at 1.
+        assertEquals("4", status(602L));
+        assertEquals("1", status(601L));
+    }
+
+    @Test
+    public void answeringNoToTheStopLeavesTheRunRunning() {
+        // The same steps as the stop above, but the confirmation is declined.
+        Host host = run(MergeData.script(RUNS, "emr_mergecontrollist", "\"KEY_MODEL_ID\": 1",
+                logThen(FILTER, 601L, "taskstop", "No")));
+        assertNoException(host);
+        String all = text(host.getLines());
+        assertTrue(all, all.contains("\"rows\":[[601,\"E01\""));
+        assertFalse(all, all.contains("发起终止成功，请稍后刷新查看状态。"));
+        assertEquals("1", status(601L));
+        assertEquals("1", status(602L));
+    }
+
+    @Test
     public void aForceFailedRunIsListedAndPolledAsFailed() {
         // btn_delete with Yes force-fails 601. The showprogress item names the list form because
         // focus is on the log page; the select and poll then name emr_showprogress.
@@ -126,4 +186,16 @@
         // The poll reports the failed run with progress 0 and its failure text.
         assertTrue(all, all.contains("\"progress\":\"0 合并失败\""));
     }
+
+    @Test
+    public void answeringNoToTheForcedDeleteLeavesTheRunRunning() {
+        // btn_delete with No neither fails nor removes 601; E02's run is untouched as well.
+        Host host = run(MergeData.script(RUNS, "emr_mergecontrollist", "\"KEY_MODEL_ID\": 1",
+                logThen(FILTER, 601L, "btn_delete", "No")));
+        assertNoException(host);
+        String all = text(host.getLines());
+        assertTrue(all, all.contains("\"rows\":[[601,\"E01\""));
+        assertEquals("1", status(601L));
+        assertEquals("1", status(602L));
+    }
 }
